In the side menu, tapping the arrow on a row with children opens its sub-list and shows the up arrow, but a second tap does not close it: the same sub-list is simply built again. A user who opens a long section has no way to fold it from its own arrow. An arrow tap on an open row should close that row's sub-list and bring back its collapsed arrows, leaving other open rows alone. A further tap should open it again. Once the most recently opened row is closed, subMenuAdapter should be null. Leaf rows keep their current behaviour.

The arrow handler knows only one direction. For an item with children it calls expandSubMenu, hides the down arrow and shows the up arrow, and it does this whatever state the row is already in. The comment there admits as much: repeated taps run expandSubMenu again and build a fresh sub-adapter each time. So the up arrow promises a way to fold the list, and nothing in the handler honours it. The cause is a missing check of the row's state, along with a missing counterpart to the expand step.

Take a row with two children in a menu built with useDefaultColors true. Today the first tap leaves the nested list visible, the down arrow gone and the up arrow visible. The second tap leaves exactly the same picture, only with a new SubMenuAdapter behind it. With the change, the first tap gives the same result as now, the second hides the list, hides the up arrow and shows the down arrow, and a third opens the row again with a fresh sub-adapter. An item whose subItems is empty still goes straight to onSubItemClicked on every tap.

For the state I read the visibility of the row's own nested RecyclerView. The alternative is a separate record, such as a set of open positions, but that would have to be kept in step with recycling and with every rebind. The class description says that binding resets a row to collapsed, and expandSubMenu makes the list visible, so the view already carries the answer for the holder being tapped. The check belongs in the click handler and not in expandSubMenu: that function is public, and anyone calling it directly should still get an expansion each time, not a toggle.

Closing does more than hide the list. I also detach the sub-adapter from the nested RecyclerView, because the next expansion builds a new one anyway and nothing would use the old one again. The price is that anything opened deeper inside the section is probably forgotten when its parent closes. That already happens today on a repeated tap, since the adapter is replaced then too, so I accept it and do not try to restore nested state.

The public subMenuAdapter property needs care. It holds the adapter of the most recently expanded row, and leaving it pointing at a detached adapter after that row closes would mislead whoever reads it. Clearing it unconditionally would be wrong too. If row A is opened and then row B, the property holds B's adapter; closing A must leave it alone, while closing B should set it to null. Comparing the nested list's adapter with the property by identity separates the two cases. The property is already nullable, so its type does not change, but its comment has to mention the new moment at which it becomes null.

The arrows differ between the two colour modes. Expanding touches only the down and up arrows and never the right one. With useDefaultColors true, closing therefore shows the down arrow again. With custom colours the right arrow is the one a collapsed row uses, and since expanding leaves it in place, closing only has to hide the up arrow; showing the down arrow there would introduce one that does not belong. I leave the look of an expanded row in that mode as it is, because the request concerns closing.

Other open rows are not affected, since the closing step works only on the holder it is given. I am deliberately not making the menu close one section when another opens; that is a separate behaviour nobody asks for here. The constructor and the signature of expandSubMenu stay as they are, so the menu views that construct SideMenuAdapter need no change.

A test should pin the open, close, open sequence by list visibility and arrow state, once with useDefaultColors true and once with it false, where the down arrow must stay hidden after closing. It should also open A and then B, close A and find subMenuAdapter still set, then close B and find it null. HomeTest casts a list's adapter to SideMenuAdapter, so it is worth checking that it does not tap the same arrow twice and expect the list to stay open.

@@ -3,10 +3,10 @@
  * translation, picks text and icon tints from the constructor flags or theme fallbacks, and resets
  * the row to collapsed with arrows that show whether it has children. Title taps go to
  * onRecyclerItemClicked, while icon taps and arrow taps on leaf rows go to onSubItemClicked. An
- * arrow tap on a row with children calls expandSubMenu, which builds a SubMenuAdapter for that
- * row's children inside the row's own nested RecyclerView and routes their clicks back to
- * onRecyclerItemClicked. colorTheme and expandListener are public settings read at bind and expand
- * time.
+ * arrow tap on a collapsed row with children calls expandSubMenu, which builds a SubMenuAdapter for
+ * that row's children inside the row's own nested RecyclerView and routes their clicks back to
+ * onRecyclerItemClicked; an arrow tap on an expanded row closes it again. colorTheme and
+ * expandListener are public settings read at bind and expand time.
  */
 package app.menu
 
@@ -49,7 +49,7 @@
     var colorTheme: ColorItem? = null
     /**
      * Replaced on every expandSubMenu call, so it holds the adapter of the most recently expanded
-     * row only.
+     * row only. It goes back to null when an arrow tap closes that row.
      */
     var subMenuAdapter: SubMenuAdapter? = null
     /**
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Handles arrow taps: rows with children expand and switch to the up arrow, and leaf rows
-     * report the item through onSubItemClicked.
+     * Handles arrow taps: collapsed rows with children expand and switch to the up arrow, expanded
+     * rows collapse again, and leaf rows report the item through onSubItemClicked.
      */
     private inner class ExpandClickListener(
         val holder: MenuItemHolder, val pos: Int,
@@ -223,11 +223,15 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             if (!item.subItems.isNullOrEmpty()) {
-                expandSubMenu(holder, pos)
-                // Repeated taps run expandSubMenu again, which builds a fresh sub-adapter each
-                // time.
-                holder.downArrow.visibility = View.GONE
-                holder.upArrow.visibility = View.VISIBLE
+                // Every bind hides the sub-list, so its visibility tells whether the row is open.
+                if (holder.subMenuRecycler.visibility == View.VISIBLE) {
+                    collapseSubMenu(holder)
+                } else {
+                    // Each expansion builds a fresh sub-adapter.
+                    expandSubMenu(holder, pos)
+                    holder.downArrow.visibility = View.GONE
+                    holder.upArrow.visibility = View.VISIBLE
+                }
             } else {
                 item.let { onSubItemClicked.invoke(it) }
             }
@@ -261,4 +265,24 @@
             adapter = subMenuAdapter
         }
     }
+
+    /**
+     * Closes a row opened by expandSubMenu: hides the nested list, detaches its sub-adapter and
+     * brings back the arrows of a collapsed row. Sub-lists of other rows stay open.
+     */
+    private fun collapseSubMenu(holder: MenuItemHolder) {
+        // subMenuAdapter may belong to a row expanded later; in that case it is kept.
+        if (holder.subMenuRecycler.adapter === subMenuAdapter) {
+            subMenuAdapter = null
+        }
+        holder.subMenuRecycler.adapter = null
+        holder.subMenuRecycler.visibility = View.GONE
+
+        holder.upArrow.visibility = View.GONE
+        // Custom colors use the right arrow, which expanding leaves in place, so the down arrow
+        // returns only with the default colors.
+        if (useDefaultColors) {
+            holder.downArrow.visibility = View.VISIBLE
+        }
+    }
 }
